Moving an album into a new folder can go wrong without any clear error. If the parent folder or the album folder cannot be created, for example because a plain file already has that name, the task carries on and only fails later during the move. It also accepts a destination that is the source album itself or one of its own subfolders. Since the source album is deleted afterwards, that risks losing the items that were just moved. These cases should be refused up front with a message that names the path involved. A failed delete of the source should keep its real cause in the log.

Today `performWork` starts by calling `parentDir.mkdirs()` only when `parentDir.exists()` is false, and it ignores the result. It then builds `newDir` from the parent path and the source album's name and calls `newDir.mkdirs()`, again ignoring the result. If either call fails, nothing notices. A read-only location, or a plain file sitting where a folder should be, goes unreported. The code still wraps `newDir` in an `Album2`, registers it with `albumManager`, and starts the move into a directory that does not exist. Because `exists()` is true for a plain file, a file named like the parent folder even skips the `mkdirs()` call altogether.

A second gap is worse. Nothing compares the destination with the source. Take a source album at /sdcard/Pics/Holiday and a parent of /sdcard/Pics. Then `newDir` is /sdcard/Pics/Holiday, which is the source's own directory. `findAlbumByName` then probably returns the source album, so `targetAlbum` is `sourceAlbum`. The items are "moved" onto themselves, and `onMoveFinished` calls `albumManager.deleteAlbum(sourceAlbum)`, which is now also the target. The same happens with a parent of /sdcard/Pics/Holiday/Sub. The new folder /sdcard/Pics/Holiday/Sub/Holiday lies inside the source, so deleting the source probably takes the moved items with it. After the change, the first case throws an `AlbumReadException` with the text "Holiday can't be moved into itself: /sdcard/Pics/Holiday". The second case throws the same message with the nested path. Nothing is created or moved in either case.

To check for containment, I compare canonical paths in a small private helper. It is true when the candidate equals the directory or starts with the directory path plus `File.separator`. The separator matters, because /sdcard/Pics/Holiday2 must not count as lying inside /sdcard/Pics/Holiday. Canonical paths also resolve ".." segments and symlinked storage paths that a plain `getAbsolutePath()` comparison would miss. `getCanonicalPath` works for paths that do not exist yet, which is what I need because the check runs before any directory is created. It can throw `IOException`. The file already imports that type, and I turn the exception into an `AlbumReadException` that names the unresolvable path. Since the path cannot be resolved, the move is refused rather than risked.

The creation checks become `!dir.isDirectory() && !dir.mkdirs()`, each throwing an `AlbumReadException` whose text ends in " couldn't be created". That suffix follows the existing " couldn't be deleted" message. Using `isDirectory()` instead of `exists()` means an existing folder is still reused, which keeps the comment about reusing an album with the same path true. A plain file in the way is now reported instead of ignored. `performWork` already declares `AlbumReadException`, so no signature changes. The calling move code probably reports the exception at the WARNING priority set in the constructor.

I considered comparing `album` with `sourceAlbum` after the `findAlbumByName` lookup. That only catches the exact-match case, and only after the directories have been created. It misses the nested-subfolder case entirely. Running the path check first covers both and leaves the disk untouched when the move is refused.

In `onMoveFinished`, the catch block builds a fresh `AlbumReadException` and logs that, which throws away `e`. Whatever actually stopped the delete, a security problem or an I/O failure, never reaches the log. I log the same "couldn't be deleted" text with `e` attached as the throwable, so the real stack trace is kept. I also add a warning when `failed` is set, saying the source album is kept because not all items could be moved. This matches the existing comment and makes that outcome visible instead of silent. The delete itself and its condition stay as they are.

Callers are unaffected. The constructor signature is the one `AlbumBrowserActivity` uses, and the injected members of the class are unchanged. The only visible difference is that some moves that used to run, and could lose data, now end with an error before anything happens.

A test should cover several cases. A parent equal to the source's parent, and a parent inside the source directory, should both throw without creating folders. A sibling whose name only shares a prefix, like Holiday2, should still move. A plain file in place of the parent or of the new folder should throw a "couldn't be created" message. A failing delete should log the original exception.

@@ -31,13 +31,23 @@
 
 	@Override
 	public void performWork() throws AlbumReadException {
-		if (!parentDir.exists()) {
-			parentDir.mkdirs();
-		}
 		File newDir = new File(parentDir.getAbsolutePath(),
 				sourceAlbum.getName());
+		// Moving an album onto itself or into one of its own sub folders would delete the moved
+		// items together with the source album afterwards.
+		if (isSameOrInside(sourceAlbum.getDir(), newDir)) {
+			throw new AlbumReadException(sourceAlbum, sourceAlbum.getName()
+					+ " can't be moved into itself: " + newDir.getAbsolutePath());
+		}
+		if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new AlbumReadException(sourceAlbum,
+					parentDir.getAbsolutePath() + " couldn't be created");
+		}
 		// An existing album with the same path is reused rather than replaced.
-		newDir.mkdirs();
+		if (!newDir.isDirectory() && !newDir.mkdirs()) {
+			throw new AlbumReadException(sourceAlbum,
+					newDir.getAbsolutePath() + " couldn't be created");
+		}
 		Album2 album = albumManager
 				.findAlbumByName(newDir.getAbsolutePath());
 		if (null == album) {
@@ -60,6 +70,24 @@
 		tracker.logMoveAlbum(onStorage);
 	}
 
+	/**
+	 * Tells whether candidate is dir itself or lies somewhere below it.
+	 */
+	private boolean isSameOrInside(File dir, File candidate)
+			throws AlbumReadException {
+		String dirPath;
+		String candidatePath;
+		try {
+			dirPath = dir.getCanonicalPath();
+			candidatePath = candidate.getCanonicalPath();
+		} catch (IOException e) {
+			throw new AlbumReadException(sourceAlbum, "the path of "
+					+ candidate.getAbsolutePath() + " couldn't be resolved");
+		}
+		return candidatePath.equals(dirPath)
+				|| candidatePath.startsWith(dirPath + File.separator);
+	}
+
 	@Override
 	protected Void doInBackground(Album2... params) {
 		return super.doInBackground(params);
@@ -72,10 +100,13 @@
 			// move the source keeps the items, and the files, that stayed behind.
 			if (!failed) {
 				albumManager.deleteAlbum(sourceAlbum);
+			} else {
+				Log.w("foozer", sourceAlbum.getName()
+						+ " is kept, not all items could be moved");
 			}
 		} catch (Exception e) {
-			Log.e("foozer", "error:", new AlbumReadException(
-					sourceAlbum, sourceAlbum.getName() + " couldn't be deleted"));
+			Log.e("foozer", "error: " + sourceAlbum.getName()
+					+ " couldn't be deleted", e);
 		}
 	}
 
